The portrait and landscape key-size loaders in the keyboard size style are two near-identical copies of the same nine-step sequence that differ only in which dimension and fraction ids they read. Whenever a size is added or renamed, both copies must be kept in step by hand, and the one real difference, that landscape never reads a key width fraction, is easy to miss or to "fix" by accident. The orientation-dependent sizes should be read in one place, with each orientation described only by its set of resource ids. Every loaded value, including the landscape width fraction behaviour, must stay as it is today.

Today loadValues picks between two private methods, loadLandscape and loadPortrait, based on ScreenUtils.isLandscape(). Each method assigns keyHeight, keyMarginX, keyRadius, keyHeightExtra, keyRowGap, keyHeightFraction, spaceTopOffset and spaceBottomOffset in the same order with the same resource calls. The only differences are the "standard_portrait_" or "standard_landscape_" prefix on every id, and the portrait version also assigning keyWidthFraction from standard_portrait_key_width_fraction. A javadoc on loadLandscape records that asymmetry.

This layout invites trouble. A new orientation-dependent size, say a new row gap, means editing two methods and keeping the statements in matching positions. Nothing ties the two lists together. Forgetting one side compiles fine and leaves a field stale after a rotation. The keyWidthFraction asymmetry is also the kind of difference a reader sees as a copy-paste slip. Someone tidying the code could add a landscape line for it, and that would change behaviour, or remove the portrait line.

I want one loader that takes the ids as data. The ids belong together, so I group them in a small private static final nested class holding nine final int fields: five key dimensions, the two fractions and the two space offsets. Two static instances, PORTRAIT and LANDSCAPE, list the ids. A single loadOrientation(Resources, OrientationDimens) performs the reads. loadValues then calls it with ScreenUtils.isLandscape() ? LANDSCAPE : PORTRAIT. That keeps the current rule that any state not reported as landscape falls back to portrait, and the existing comment above that line stays accurate.

To keep the width-fraction asymmetry, the landscape set needs a way to say it has no such id. Android never hands out 0 as a resource id, since 0 is the null id. So I define a private NO_RESOURCE constant equal to 0 and pass it for the landscape width fraction. loadOrientation reads keyWidthFraction only when the id differs from NO_RESOURCE. The landscape path skips the assignment exactly as loadLandscape does now. I keep the read in the same position as in loadPortrait, after keyHeightFraction and before spaceTopOffset, so the sequence of resource lookups on the portrait path is unchanged. Lookups have no side effects beyond a possible NotFoundException. With the same order, the same missing resource is the first to fail.

I considered giving loadOrientation nine int parameters and calling it with two literal argument lists. That removes the duplicated bodies, but a nine-int call is easy to misorder: swapping keyRadius and keyHeightExtra would still compile. The named constructor parameters of the holder class carry the same risk at construction. Still, the two id lists then sit next to each other near the fields where they can be compared line by line, and the loader itself names each field once. That is the better trade.

I also considered building id names from an orientation string and resolving them with getIdentifier. It would remove even the two id lists, but it gives up compile-time checking of R references, costs a reflective lookup per value, and fits poorly with resource shrinking. Making landscape read a width fraction as well, for symmetry, would change loaded values, and the task rules that out.

The static initialisers read R.dimen and R.fraction fields. In a library module those fields are not compile-time constants, but they are plain static ints set when R is initialised. Copying them into final fields during class initialisation of KeyboardSizeStyle is safe. No Resources object is touched until load() runs, so making the id sets static adds no context dependency.

Here is a concrete trace. On a fresh instance, with isLandscape() returning false, load() reads standard_portrait_key_height into keyHeight, through standard_portrait_key_width_fraction into keyWidthFraction, and on to standard_portrait_space_bottom_offset into spaceBottomOffset. The new path reads exactly those ids in the same order through PORTRAIT.

Now the device rotates and load() runs again with isLandscape() returning true. Today loadLandscape reads the landscape ids, and keyWidthFraction keeps the portrait fraction read a moment earlier. Under the new code, LANDSCAPE carries NO_RESOURCE for the width fraction, the guarded read is skipped, and keyWidthFraction keeps that same portrait value.

On an instance whose first load happens in landscape, keyWidthFraction stays at its initial 0 in both versions. The orientation-independent reads that follow, such as popupPadding, suggestion sizes, swipeMargin, keyMarginY, candidate sizes and spaceHeight, are untouched.

A few comments must change because they name the old methods. The field comment saying the orientation loaders set every size on the keyHeight line except swipeMargin and keyMarginY should name loadOrientation. The note about keyWidthFraction staying stale in landscape lived on loadLandscape. I move it to the field declaration of the fractions, so it survives and sits where a reader of the field looks. The spaceHeight comment in loadValues says the space offsets come from "the orientation loaders"; it should say they come from the orientation set. The comment about shared sizes being read after the orientation branch still holds, because the conditional call is still a branch on orientation.

Callers are unaffected. ThemeUtils constructs the style with the no-argument constructor, calls load() and exposes it through getKeyboardSizeStyle(). None of those signatures change, and every public getter returns the same value it did before. The removed methods were private, so nothing outside the class could depend on them.

A test should pin down three things. First, a portrait load requests the portrait key and space ids in the present order and assigns the portrait width fraction. Second, a landscape load never requests any width-fraction id. Third, a portrait load followed by a landscape load on the same instance leaves keyWidthFraction at the portrait value. Because most of these fields lack getters, the test probably needs a mocked Resources with verified calls, or reflection on the private fields. Stubbing ScreenUtils.isLandscape() to each value and checking the ids requested covers the branch choice as well.

@@ -15,7 +15,7 @@
 
 public class KeyboardSizeStyle {
     /**
-     * The orientation loaders set every size in this line except swipeMargin and keyMarginY, which
+     * loadOrientation sets every size in this line except swipeMargin and keyMarginY, which
      * loadValues sets.
      */
     private int keyHeight, keyMarginX, keyRadius, keyHeightExtra, keyRowGap, swipeMargin, keyMarginY;
@@ -39,6 +39,8 @@
 
     /**
      * Fractions come from getFraction with base 1, so they hold raw values such as 0.25 for 25%.
+     * Only the portrait set reads keyWidthFraction. A landscape load leaves it at its previous
+     * value: 0 if no portrait load has run on this instance, otherwise the last portrait fraction.
      */
     private float keyHeightFraction = 0, keyWidthFraction = 0;
 
@@ -60,31 +62,69 @@
 
     private int popupTop = 0, popupBottom=0;
 
-    private void loadPortrait(Resources resources) {
-        keyHeight = resources.getDimensionPixelOffset(R.dimen.standard_portrait_key_height);
-        keyMarginX = resources.getDimensionPixelOffset(R.dimen.standard_portrait_key_margin_x);
-        keyRadius = resources.getDimensionPixelOffset(R.dimen.standard_portrait_key_radius);
-        keyHeightExtra = resources.getDimensionPixelOffset(R.dimen.standard_portrait_key_height_extra);
-        keyRowGap = resources.getDimensionPixelOffset(R.dimen.standard_portrait_key_row_gap);
-        keyHeightFraction = resources.getFraction(R.fraction.standard_portrait_key_height_fraction, 1, 1);
-        keyWidthFraction = resources.getFraction(R.fraction.standard_portrait_key_width_fraction, 1, 1);
-        spaceTopOffset = resources.getDimensionPixelOffset(R.dimen.standard_portrait_space_top_offset);
-        spaceBottomOffset = resources.getDimensionPixelOffset(R.dimen.standard_portrait_space_bottom_offset);
-    }
-
-    /**
-     * Unlike loadPortrait, this does not set keyWidthFraction. That field keeps its previous
-     * value: 0 if no portrait load has run on this instance, otherwise the last portrait fraction.
-     */
-    private void loadLandscape(Resources resources) {
-        keyHeight = resources.getDimensionPixelOffset(R.dimen.standard_landscape_key_height);
-        keyMarginX = resources.getDimensionPixelOffset(R.dimen.standard_landscape_key_margin_x);
-        keyRadius = resources.getDimensionPixelOffset(R.dimen.standard_landscape_key_radius);
-        keyHeightExtra = resources.getDimensionPixelOffset(R.dimen.standard_landscape_key_height_extra);
-        keyRowGap = resources.getDimensionPixelOffset(R.dimen.standard_landscape_key_row_gap);
-        keyHeightFraction = resources.getFraction(R.fraction.standard_landscape_key_height_fraction, 1, 1);
-        spaceTopOffset = resources.getDimensionPixelOffset(R.dimen.standard_landscape_space_top_offset);
-        spaceBottomOffset = resources.getDimensionPixelOffset(R.dimen.standard_landscape_space_bottom_offset);
+    /**
+     * Android never assigns 0 as a resource id, so it marks an id that a set does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource ids for the sizes that differ between portrait and landscape. A keyWidthFraction
+     * of NO_RESOURCE means the set has no width fraction and the field keeps its previous value.
+     */
+    private static final class OrientationDimens {
+        final int keyHeight, keyMarginX, keyRadius, keyHeightExtra, keyRowGap;
+        final int keyHeightFraction, keyWidthFraction;
+        final int spaceTopOffset, spaceBottomOffset;
+
+        OrientationDimens(int keyHeight, int keyMarginX, int keyRadius, int keyHeightExtra,
+                          int keyRowGap, int keyHeightFraction, int keyWidthFraction,
+                          int spaceTopOffset, int spaceBottomOffset) {
+            this.keyHeight = keyHeight;
+            this.keyMarginX = keyMarginX;
+            this.keyRadius = keyRadius;
+            this.keyHeightExtra = keyHeightExtra;
+            this.keyRowGap = keyRowGap;
+            this.keyHeightFraction = keyHeightFraction;
+            this.keyWidthFraction = keyWidthFraction;
+            this.spaceTopOffset = spaceTopOffset;
+            this.spaceBottomOffset = spaceBottomOffset;
+        }
+    }
+
+    private static final OrientationDimens PORTRAIT = new OrientationDimens(
+            R.dimen.standard_portrait_key_height,
+            R.dimen.standard_portrait_key_margin_x,
+            R.dimen.standard_portrait_key_radius,
+            R.dimen.standard_portrait_key_height_extra,
+            R.dimen.standard_portrait_key_row_gap,
+            R.fraction.standard_portrait_key_height_fraction,
+            R.fraction.standard_portrait_key_width_fraction,
+            R.dimen.standard_portrait_space_top_offset,
+            R.dimen.standard_portrait_space_bottom_offset);
+
+    private static final OrientationDimens LANDSCAPE = new OrientationDimens(
+            R.dimen.standard_landscape_key_height,
+            R.dimen.standard_landscape_key_margin_x,
+            R.dimen.standard_landscape_key_radius,
+            R.dimen.standard_landscape_key_height_extra,
+            R.dimen.standard_landscape_key_row_gap,
+            R.fraction.standard_landscape_key_height_fraction,
+            NO_RESOURCE,
+            R.dimen.standard_landscape_space_top_offset,
+            R.dimen.standard_landscape_space_bottom_offset);
+
+    private void loadOrientation(Resources resources, OrientationDimens dimens) {
+        keyHeight = resources.getDimensionPixelOffset(dimens.keyHeight);
+        keyMarginX = resources.getDimensionPixelOffset(dimens.keyMarginX);
+        keyRadius = resources.getDimensionPixelOffset(dimens.keyRadius);
+        keyHeightExtra = resources.getDimensionPixelOffset(dimens.keyHeightExtra);
+        keyRowGap = resources.getDimensionPixelOffset(dimens.keyRowGap);
+        keyHeightFraction = resources.getFraction(dimens.keyHeightFraction, 1, 1);
+        if (dimens.keyWidthFraction != NO_RESOURCE) {
+            keyWidthFraction = resources.getFraction(dimens.keyWidthFraction, 1, 1);
+        }
+        spaceTopOffset = resources.getDimensionPixelOffset(dimens.spaceTopOffset);
+        spaceBottomOffset = resources.getDimensionPixelOffset(dimens.spaceBottomOffset);
     }
 
     private void loadValues(Resources resources) {
@@ -127,11 +167,7 @@
         candidateIconH = R.drawable.cus_bg_candidate_icon_8;
 
         // Any state that ScreenUtils does not report as landscape loads the portrait values.
-        if (ScreenUtils.isLandscape()) {
-            loadLandscape(resources);
-        } else {
-            loadPortrait(resources);
-        }
+        loadOrientation(resources, ScreenUtils.isLandscape() ? LANDSCAPE : PORTRAIT);
         // Shared sizes are read after the orientation branch, but the two sets touch different
         // fields, so the order does not change the result.
         popupPadding = resources.getDimensionPixelSize(R.dimen.layout_keyboard_keyboard_padding);
@@ -162,7 +198,7 @@
         popupBottom = resources.getDimensionPixelOffset(R.dimen.standard_key_bottom_offset);
 
         // spaceHeight is the same in every orientation, while the space top and bottom offsets
-        // come from the orientation loaders.
+        // come from the orientation set.
         spaceHeight = resources.getDimensionPixelOffset(R.dimen.standard_space_height);
     }
 
